A Highlight may carry a null or empty title or description, but it offers no way to ask which of the two texts is really there. Code that uses it has to test the raw fields, and a bare length check breaks on a null title. Putting both texts into one string means handling the same cases again. We want a Highlight to say whether its title, its description or either of them is present, treating null and empty alike, and to give the present texts as one string with a separator of the caller's choice. Existing behaviour must stay as it is.

The constructor checks only the style. Its comment says outright that title and description may be null and are stored as given, so a Highlight with no title is a legal value, and so is one whose title is an empty string. Both fields are public, and nothing beside them says whether there is anything to display. The class knows its own rule about missing text but leaves every reader to apply it.

That matters because callers already ask this question by hand. The view model decides whether there is a highlight title with highlight.title.length() > 0, and does the same for the description after checking only that the highlight itself is not null. Those expressions are right for an empty string and wrong for null, which the constructor accepts. Whether a null ever reaches them depends on how the instances are built, which still has to be checked, but the type allows it.

Take a Highlight with a null title and the description "Tap here". Today a caller that evaluates title.length() > 0 gets a NullPointerException, and one that concatenates the fields with ": " gets "null: Tap here". With the new methods hasTitle() is false, hasDescription() is true, hasText() is true, and joinedText(": ") returns "Tap here". For the title "Tip" with an empty description, plain concatenation gives "Tip: " with a dangling separator, while joinedText(": ") gives "Tip".

I want one rule for presence, so both questions go through a small private helper, hasCharacters, which is true for a non-null string of length above zero. hasText() is then just the two answers combined with or. When it is false, only the style is left, which is what a caller needs to know before it reserves room for text.

The obvious alternative is to normalise in the constructor and turn null into an empty string, so that the existing length checks become safe. I decide against it. It would change what title and description return to anyone who passes null, and it would change the printed form, because the comment on toString says a missing text prints as null. Throwing on null is worse still, since passing null is explicitly allowed. Asking a question of the stored value leaves the stored value alone.

I also consider treating a text made only of spaces as missing. The callers' own test is a length above zero, so a single space counts as present for them today. If the class answered differently, moving a caller over to hasTitle() would silently change what is displayed. I keep the length rule and say so in the comment, so that nobody assumes trimming happens.

For the joined string I take the separator as a parameter, because a line break suits one place and a colon another, and the class has no basis for choosing. The separator is appended only when both texts are present, and the title always comes first. With neither text the result is an empty string and never null, so the caller needs no further check. A null separator is a programming mistake, so I reject it up front with the same Intrinsics.checkNotNull call the constructor uses for style. It is rejected even when only one text is present, so the mistake does not stay hidden until both are filled in.

Some comments need attention as well. The header says every method advances the shared guard counters, and that stops being true, because the new methods are plain queries with no reason to touch static state. I narrow the sentence to toString, hashCode and equals. The toString comment speaks of an absent title, a word that becomes ambiguous once null and empty both count as missing, so I make it say what is printed in each case.

Equality deserves a note too. Its comment says two null titles count as equal, and a null title and an empty one remain different values there. With the new methods those two instances give the same answers and the same joined text, yet they are not equal. I leave the comparison alone, since loosening it would change results for existing users, and I state the difference in the comment so that it reads as intended.

A test should cover each text as null, as empty, as a single space and as ordinary characters, and check all three presence answers. For joinedText it should pin down both texts, title only, description only and neither, with a separator that is easy to spot in the result, and it should expect a NullPointerException for a null separator. One more case should build a Highlight with a null title and another with an empty one, and confirm that the fields read back unchanged and the two are still unequal. Nothing that callers use now changes its signature, so moving them over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a description and a style, where only the style must be non-null, and gives
  * instances value equality, a matching hashCode and a readable toString over those three values.
- * Every method also advances the shared static guard counters.
+ * It also tells which of the two texts are present and joins the present ones into one string.
+ * toString, hashCode and equals also advance the shared static guard counters.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public final HighlightStyle style;
 
     /**
-     * Only style is checked; title and description may be null and are stored as given.
+     * Only style is checked; title and description may be null or empty and are stored as given.
+     * An empty text is not turned into null, so a caller reads back exactly what it passed.
      */
     public Highlight(String title, String description, HighlightStyle style) {
         Intrinsics.checkNotNull((Object) style, "");
@@ -29,7 +31,34 @@
     }
 
     /**
-     * Prints null for an absent title or description.
+     * True when the title has at least one character. A null title and an empty one both count as
+     * missing; a title made of spaces counts as present.
+     */
+    public final boolean hasTitle() {
+        return hasCharacters(this.title);
+    }
+
+    /**
+     * True when the description has at least one character, by the same rule as hasTitle.
+     */
+    public final boolean hasDescription() {
+        return hasCharacters(this.description);
+    }
+
+    /**
+     * True when at least one of the two texts is present. When this is false, only the style is
+     * left to show.
+     */
+    public final boolean hasText() {
+        return hasTitle() || hasDescription();
+    }
+
+    private static boolean hasCharacters(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Prints null for a null title or description, and nothing for an empty one.
      */
     @Override
     public final String toString() {
@@ -70,7 +99,8 @@
 
     /**
      * Compares title, then description, then style, returning false at the first difference; two
-     * null titles or two null descriptions count as equal.
+     * null titles or two null descriptions count as equal. A null text and an empty one differ
+     * here, although hasTitle and hasDescription treat them alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -103,4 +133,24 @@
         }
         return true;
     }
+
+    /**
+     * Joins the texts that are present, title first, with the separator between them. The separator
+     * appears only when both are present, and the result is empty when neither is. The texts
+     * themselves are not trimmed or changed.
+     */
+    public final String joinedText(String separator) {
+        Intrinsics.checkNotNull((Object) separator, "separator must not be null");
+        StringBuilder sb = new StringBuilder();
+        if (hasTitle()) {
+            sb.append(this.title);
+        }
+        if (hasTitle() && hasDescription()) {
+            sb.append(separator);
+        }
+        if (hasDescription()) {
+            sb.append(this.description);
+        }
+        return sb.toString();
+    }
 }
